Sixteen routines print one of three messages depending on whether the current time is before, equal to or after a stored time. Each reads the clock separately for each check, so one decision can mix two instants and print a message that fits neither the order nor the moment it was made. Each decision should rest on a single clock reading and follow the same rule everywhere, though the checks are currently written in three different shapes. Message texts, their meaning, the surrounding output and the exceptions stay as they are. Only the message chosen when the clock moves mid-check may differ.

Every clock message in this class answers one question: is the clock before, at or after a stored long? The present code asks it with two calls to System.currentTimeMillis(). The first condition reads the clock to test for earlier, and if that fails, the second condition reads it again to test for equal. The final message is whatever is left over after two different readings, so it does not strictly mean that the clock is later than the stored time.

The cause is simply that the call sits inside the conditions. An else-if chain reads as if its tests partition one value into three cases, but that only holds when the value is the same in each test. Here the value can change between them, so the chain does not partition anything. Millisecond resolution makes the gap small, yet equality is exactly the case where one tick matters.

Take logRandomItemAndDate with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000, so the first test fails, 1001 is not equal to 1000, so the second fails too, and the long message starting with "fore spiral" prints. The decision began at a moment when the clock was exactly equal. With a single reading of 1000 the outcome is "grave", which is the message for equality.

The other direction is worse. If the wall clock is adjusted backwards, the first condition can read 1000 and the second 999. The present chain again falls through to the later message, although neither reading is after the stored time and the last one is before it. One reading gives "grave" if it is 1000 and the message starting with "fence permanent" if it is 999. Either way the text agrees with the value that was actually compared.

The existing comment in logRandomItemAndDate tries to describe this but gets it slightly wrong. It says that when the clock reaches the stored value between the first and second reads, the equality test takes that branch. If the first read is below the stored value, though, the first branch has already been chosen and no second read happens. That the behaviour is awkward to explain is a good sign that it should be removed rather than documented better.

The comparison also comes in three shapes. Most methods use an else-if chain. logAndThrowFailure and printListAndThrow nest an equality check inside a greater-or-equal check and put the earlier message last. reportTimeCompareCalculation and logDateAndCompareTime use early returns. All three share the double read, and a reader has to work out each time that they mean the same thing. I want one place that states the rule.

So I add a private static method, printClockMessage, which takes the stored time and the earlier, equal and later messages in that order. It stores one reading in a local and tests that local twice. It has to be static because logRandomItemAndDate is static, and it stays private because it serves only these routines. The class gains no fields and no new public surface. The class comment speaks of three static methods that need no instance, so I make it say public static to keep the count right.

The obvious smaller alternative is to put a local reading in front of each chain and leave the chains alone. That would cure the race, but it would leave sixteen copies of the same decision in three layouts, and the next routine copied from one of them could easily reintroduce a call inside a condition. Passing in a clock object would make the choice easier to control from outside, but it would change how the class is used for a problem that one local variable solves.

The main hazard in the conversion is message order. In the else-if chains and the early-return methods the source order is already earlier, equal, later. In the nested methods it is equal, later, earlier. For logAndThrowFailure, the message starting with "attachment wither" therefore has to become the first message argument, then "thrilling magnify", then "harness boast". In printListAndThrow the one starting with "anniversary constrain" moves to the front in the same way. Copying those straight across would compile and silently print the wrong text.

The early returns need a separate look, since dropping a return can let later statements run. In both methods the third println is the last statement before the closing brace, so every path already ends there. Replacing the whole sequence with one call keeps the same end of the method. In the methods that go on to do more work, such as reportCalculationAndThrow with its Log.d line, the call returns normally and the following statements run as they do now.

The point at which the stored time is obtained does not move. Where it comes from ListFactory.printCalculationAndGetTime, that call still completes before the comparison. Where it comes from System.currentTimeMillis() just before, as in logTimeComparisonAndCalendar, that read stays separate and is passed in. I deliberately keep two reads there: one establishes the reference and the other is compared with it. Merging them would make the equal message the only possible one and change what the routine reports.

For most runs nothing visible changes. A stored time of 1000 and a reading of 999 selects the earlier message under both versions, and readings that stay at 1005 select the later one under both. Only a clock that moves between the two conditions can give a different text. In practice that means the equal message should turn up slightly more often where the reference was taken immediately beforehand, because a tick between the conditions no longer turns it into the later one.

Several comments describe the old structure and would become false, so they change along with it. The note about each condition reading the clock again goes, as do the descriptions of the nested form and of early returns matching the else-if chains. The comment in logTimeComparisonAndCalendar keeps its useful point, that a clock which does not step backward can only yield the equal or later message, but speaks of messages instead of branches. In logDateAndCompareTime the returned long is now described as the reference for the clock message.

A test should capture System.out and check that each routine prints exactly one of its own three messages, in the same position relative to its neighbours. Because the clock is the system one, a test through the public methods cannot force equality, and the private method would have to be exercised directly with a reference far in the past and one far in the future to pin the outer cases. The nested methods deserve the closest check, since their arguments are reordered. The three throwing methods that print a clock message should still end with a RuntimeException whose cause carries "Failed".

@@ -26,9 +26,25 @@
 
 /**
  * Has no declared constructor or fields, so new NoiseRoutines() is enough before calling an
- * instance method, and the three static methods need no instance.
+ * instance method, and the three public static methods need no instance.
  */
 public class NoiseRoutines {
+
+    /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * referenceTime, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printClockMessage(long referenceTime, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 
     public static void printRandomListItem(String[] args) {
         // The result is held as a raw ArrayList, so elements come back as Object and need the
@@ -82,16 +98,10 @@
         // System.currentTimeMillis(), so it is treated as epoch milliseconds.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomPool, new Random()), out);
-        // Each condition reads the clock again, so the tests may see different times. If the clock
-        // reaches l between the first and second reads, the equality test takes that branch.
-        // Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fence permanent genuine buck underline testimony promotion flee donor amend murmur composition");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grave");
-        } else {
-            System.out.println("fore spiral clarify implement genetic convict bearing emerge commonwealth obedience distribution smuggle plot fringe");
-        }
+        // The messages are for a clock before, at and after l, in that order. Exactly one prints.
+        printClockMessage(l,
+                "fence permanent genuine buck underline testimony promotion flee donor amend murmur composition", "grave",
+                "fore spiral clarify implement genetic convict bearing emerge commonwealth obedience distribution smuggle plot fringe");
         Calendar calendar = Calendar.getInstance();
         // The nested OooO00o_2 calls run innermost first, each receiving calendar. Only after they
         // return is calendar.getTime() read for format, so any change those calls make to calendar
@@ -106,14 +116,10 @@
     public void logTimeComparisonAndCalendar() {
         long startTime = System.currentTimeMillis();
         // startTime was read just before. On a clock that does not step backward, only the equal
-        // or later branch can run, depending on whether a millisecond ticked between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disillusion morality winding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("defect charter pacific assume tension turbulent penetration mesh suspend repeal blouse combustion selection ferry recyclable");
-        } else {
-            System.out.println("validity encounter tropical seasick interpret quote");
-        }
+        // or later message can print, depending on whether a millisecond ticked between the reads.
+        printClockMessage(startTime, "disillusion morality winding",
+                "defect charter pacific assume tension turbulent penetration mesh suspend repeal blouse combustion selection ferry recyclable",
+                "validity encounter tropical seasick interpret quote");
         int i = OooO00o_2.OooO00o(121);
         int i1 = OooO00o_2.OooO00o(92);
         // The Calendar returned with the printed expression is the one formatted below, so the
@@ -185,17 +191,9 @@
         Log.d("identical", "paradox grasp diverge");
         System.out.println("tickle spite constraint boiler stress deficient rebuke mute");
         long startTime = System.currentTimeMillis();
-        // A nested form of the three-way clock test: the outer check separates a clock that moved
-        // backward, and the inner check separates an equal reading from a later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("thrilling magnify variation forthcoming prescribe abuse");
-            } else {
-                System.out.println("harness boast");
-            }
-        } else {
-            System.out.println("attachment wither author blame priceless massacre strait");
-        }
+        // The first message prints only if the clock moved backward after startTime was read.
+        printClockMessage(startTime, "attachment wither author blame priceless massacre strait",
+                "thrilling magnify variation forthcoming prescribe abuse", "harness boast");
         // Wrapping the checked Exception lets the method throw without declaring throws Exception,
         // and getCause().getMessage() on the thrown exception returns "Failed".
         try {
@@ -238,13 +236,8 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("historian likeness merit expect barometer theory vulnerable blame");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grateful graze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dishonest");
-        } else {
-            System.out.println("subsequently endure mitten distract interview waggon longing grin responsibility certify");
-        }
+        printClockMessage(startTime, "grateful graze", "dishonest",
+                "subsequently endure mitten distract interview waggon longing grin responsibility certify");
         Calendar cal = Calendar.getInstance();
         // Formats after the clock test with 35 as the first argument to OooO0O0, and the date
         // string is passed to DateLogger between the tags shot and positive.
@@ -268,30 +261,17 @@
         // i1 throws before anything prints. The returned long is the stored time for the test
         // below.
         long startTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Early returns give the same one-message outcome as the else-if chains elsewhere: at most
-        // one of the three lines prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("constraint lessen solution decorative prescription intelligent qualification urbanization");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("contend");
-            return;
-        }
-        System.out.println("overlap genuine entrepreneurship fore compensate identical difficult lessen trigger polarity whilst tank fiscal");
+        printClockMessage(startTime,
+                "constraint lessen solution decorative prescription intelligent qualification urbanization", "contend",
+                "overlap genuine entrepreneurship fore compensate identical difficult lessen trigger polarity whilst tank fiscal");
     }
 
     public Date timeCheckAndCreateDate() {
         int i = OooO00o_2.OooO00o(177);
         int i1 = OooO00o_2.OooO00o(24);
         long startTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("registration wrestle ecosystem genuine flatter awake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("foresee shrine interact resent craft institute motive");
-        } else {
-            System.out.println("cock incidence discourage");
-        }
+        printClockMessage(startTime, "registration wrestle ecosystem genuine flatter awake",
+                "foresee shrine interact resent craft institute motive", "cock incidence discourage");
         for (int i2 = 0; i2 < 86; i2++) {}
         // The Date is created after all printing, so it holds the time at return, not the long
         // compared above.
@@ -308,13 +288,10 @@
                 .format(cal.getTime()), "nought");
         int i1 = OooO00o_2.OooO00o(39);
         long startTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("violation can disillusion extinguish nought confrontational graze surgical frontier inorganic frighten convention burial sensible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thorough sociology guitar axial response doubtless govern remove literacy capability fake");
-        } else {
-            System.out.println("mobility wedge denationalize tanker motel conspicuous subtle muscular array adventure thereafter snob barometer");
-        }
+        printClockMessage(startTime,
+                "violation can disillusion extinguish nought confrontational graze surgical frontier inorganic frighten convention burial sensible",
+                "thorough sociology guitar axial response doubtless govern remove literacy capability fake",
+                "mobility wedge denationalize tanker motel conspicuous subtle muscular array adventure thereafter snob barometer");
         Log.d("exemplify", "caution disturbance program deposit mighty troop");
         for (int i2 = 0; i2 < 76; i2++) {}
         // Whatever branch printed, the method ends here with the wrapped "Failed"
@@ -347,13 +324,8 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "particle", "fake", "violent");
-        if (System.currentTimeMillis() < eventDate) {
-            System.out.println("stammer worldly overseas fatigue authorization inferior distinct pierce");
-        } else if (System.currentTimeMillis() == eventDate) {
-            System.out.println("willow inland");
-        } else {
-            System.out.println("satisfaction vitamin reliable flavor producer ultrasonic initial wring");
-        }
+        printClockMessage(eventDate, "stammer worldly overseas fatigue authorization inferior distinct pierce",
+                "willow inland", "satisfaction vitamin reliable flavor producer ultrasonic initial wring");
         int i = OooO00o_2.OooO00o(50);
         int i1 = OooO00o_2.OooO00o(56);
         // Prints the expression and returns the list that the next three calls pass along, so all
@@ -375,13 +347,10 @@
         // The stored time comes from the same helper call that prints the expression, so it is
         // taken after the print.
         long timeToCompare = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("shrink authorities productivity shipwreck puppy web representative rally combat endurance lawsuit");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("float rap anybody dismiss");
-        } else {
-            System.out.println("nursery undocumented mess overhang offence disproportionately imminent breakthrough inspector bound pious collaborative gratitude");
-        }
+        printClockMessage(timeToCompare,
+                "shrink authorities productivity shipwreck puppy web representative rally combat endurance lawsuit",
+                "float rap anybody dismiss",
+                "nursery undocumented mess overhang offence disproportionately imminent breakthrough inspector bound pious collaborative gratitude");
         for (int i2 = 0; i2 < 76; i2++) {}
     }
 
@@ -399,13 +368,9 @@
                 (String) ListUtils.pickRandom(shuffledList, new Random()), out);
         System.out.println("legislation module tape outcome overestimate spacious");
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("profound");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("virus prism Christian utensil appoint continental jam boost trace abide budget symptom certification");
-        } else {
-            System.out.println("validation flaw quest aptly subject neighbouring substance");
-        }
+        printClockMessage(startTimestamp, "profound",
+                "virus prism Christian utensil appoint continental jam boost trace abide budget symptom certification",
+                "validation flaw quest aptly subject neighbouring substance");
         Calendar today = Calendar.getInstance();
         // Formats with 28 as the first OooO0O0 argument after the pick and the clock test have
         // printed.
@@ -425,20 +390,14 @@
         for (int i = 0; i < 59; i++) {}
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime prints the formatted date under symptom and reverse, and its long is
-        // the reference time for the early-return test.
+        // the reference time for the clock message.
         long startTime = ListUtils.logDateAndGetTime("symptom",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reverse");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eccentric monk appreciative circumstance convincing wade vowel vocational");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("erect qualify clarify ferry minimize shorten segment turbulent dizzy feasibility completion sheriff romantic twilight supervisor");
-            return;
-        }
-        System.out.println("smuggle aggravate profound ferrous trench interview define peripheral fiscal injustice nice campaign athletics barren");
+        printClockMessage(startTime, "eccentric monk appreciative circumstance convincing wade vowel vocational",
+                "erect qualify clarify ferry minimize shorten segment turbulent dizzy feasibility completion sheriff romantic twilight supervisor",
+                "smuggle aggravate profound ferrous trench interview define peripheral fiscal injustice nice campaign athletics barren");
     }
 
     public void logCalendarDate() {
@@ -453,13 +412,9 @@
 
     public void printRandomIndexProduct() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("windy pitch privileged concession undecided line moor orbit handy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gangster extravagant literal rhetorical pension periodic convert hijack guilt formerly hug missionary barley moderately");
-        } else {
-            System.out.println("keen");
-        }
+        printClockMessage(startTime, "windy pitch privileged concession undecided line moor orbit handy",
+                "gangster extravagant literal rhetorical pension periodic convert hijack guilt formerly hug missionary barley moderately",
+                "keen");
         ArrayList randomItems = OooO00o_2.OooOOOo("derivation", "expansion", "helicopter", "Venus", "consent");
         // Here the single extra word comes before the list in the argument order, unlike the other
         // add helpers.
@@ -490,13 +445,8 @@
      */
     public String printRandomWordAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fort considerable guilt insistent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("code");
-        } else {
-            System.out.println("basement bacterium recruiter bead incidence");
-        }
+        printClockMessage(startTime, "fort considerable guilt insistent", "code",
+                "basement bacterium recruiter bead incidence");
         ArrayList randomList = OooO00o_2.OooOOOo("mourn", "troublesome", "intertwine", "defy", "novel");
         ListUtils.shuffle(randomList, ListUtils.addThreeAndGetRandom(randomList, "softness", "supervisor", "incidentally"));
         PrintStream out = System.out;
@@ -554,17 +504,11 @@
         PrintStream out = System.out;
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Same nested three-way test as in logAndThrowFailure, applied to the long returned with
-        // the printed pick.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("discourage refreshing oxide qualify linear flaw prick interpret expedition");
-            } else {
-                System.out.println("dreadful footpath amend preindustrial disillusion shortage liable preset");
-            }
-        } else {
-            System.out.println("anniversary constrain microscopic hazard burial formulate overhang reverse ponder hostile gather tropical variation");
-        }
+        // The reference time is the long returned with the printed pick.
+        printClockMessage(startTime,
+                "anniversary constrain microscopic hazard burial formulate overhang reverse ponder hostile gather tropical variation",
+                "discourage refreshing oxide qualify linear flaw prick interpret expedition",
+                "dreadful footpath amend preindustrial disillusion shortage liable preset");
         System.out.println("similarity rhetorical unemployment gamble consistent clamp");
         // Throws the wrapped "Failed" RuntimeException after the final message, so the method
         // never returns normally.
@@ -577,13 +521,9 @@
 
     public void logTimeStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sovereign chronicle stroll reception flame prose outdated validity haul endanger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suit identify veto opposition regiment trivial strip frail");
-        } else {
-            System.out.println("predominant preserve muscular geographical vessel dwell optimism");
-        }
+        printClockMessage(startTime, "sovereign chronicle stroll reception flame prose outdated validity haul endanger",
+                "suit identify veto opposition regiment trivial strip frail",
+                "predominant preserve muscular geographical vessel dwell optimism");
         for (int i = 0; i < 44; i++) {}
         Calendar now = Calendar.getInstance();
         // Formatting chain with 25 as the first OooO0O0 argument, passed between the tags torque
@@ -599,13 +539,8 @@
         System.out.println("affirm immigrant box continental literal");
         for (int i = 0; i < 21; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("trend detach romance dramatically advantageous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resolute idealism formulation trolley derive prior tap reckon rip");
-        } else {
-            System.out.println("terrorist");
-        }
+        printClockMessage(currentTime, "trend detach romance dramatically advantageous",
+                "resolute idealism formulation trolley derive prior tap reckon rip", "terrorist");
         Calendar cal = Calendar.getInstance();
         // Formatting chain with 41 as the first OooO0O0 argument, passed between diet and
         // flexible.
